After the texture manager is destroyed, the test only checks that the next request on the same key returns a different texture id. It never checks that an image is actually drawn into that new texture, so the new pool could hand out ids that are never drawn and the test would still pass. It should check the drawing on the second texture as closely as on the first.

The test does two things with the first texture. It notes Picasso's `transformedBitmapCount`, requests a texture, and joins every new thread whose name starts with `Thread-` for up to 5 seconds. It then expects the count to have grown by exactly one and expects no `TextureRenderImageError` log. After `textureManagerDestory` the second request gets none of this. Only `assertNotEquals(id, next)` runs on it. A new pool could hand out a fresh id whose drawing never starts, or fails with a logged error, and the test would not notice. The weak point is the code path that rebuilds a pool after a destroy, and that is exactly the path left unchecked.

I want the second request to be held to the same standard as the first. The thread-joining loop is currently written inline for the first request. Copying it a second time would be clumsy, so I move it into a private static helper that takes the snapshot of threads taken before the request. The first request then calls the helper instead of the inline loop. The comment that explained the loop becomes the helper's doc comment, so it stays accurate. The second request takes a fresh snapshot of threads and of the transformed count, calls the helper, and then asserts the count grew by one and the error log is still empty.

One case needs care. If the second request reused the same `door.png`, Picasso could probably answer it from its memory cache, because the cache key is built from the path and the request. The transformation would then not run again, and the count would stay the same even though drawing worked. To avoid that, I write a second blank PNG, `window.png`, of the same 40 by 30 size into the files directory and request that one after the destroy. This keeps the check about whether the new pool draws, rather than about cache behaviour. The width and height arguments stay at 20.0 and 10.0.

Take an example where Picasso's count starts at 0. Today, after the first draw it is 1, the destroy is answered, and `next` is some id different from `id`. Nothing further is checked, so a count still at 1 after the second request would pass. With the change, the count is read again as 1 before the second request. The test then requires it to be 2 once the helper has joined the drawing threads, and the error log must still be empty.

Every existing assertion stays. That includes the first draw's count and log checks, the three answered calls for release, occupy and cancel, the destroy being answered, `assertNotEquals(id, next)`, and the `resize` call reporting not implemented. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. No new imports are needed, because `File`, `ImageIO`, `BufferedImage`, `Set` and `HashSet` are already imported.

@@ -42,13 +42,7 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         long id = (Long) call(page, "render_fast", "getImageTextureId", "textureManagerKey", "k",
                 "image", png.getPath(), "width", 20.0, "height", 10.0).value;
-        // Drawing runs on threads started by the request; each new thread whose name starts with
-        // Thread- is joined for up to 5 seconds so the counts below are final.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
-            }
-        }
+        joinDrawingThreads(before);
         assertEquals(drawn + 1, Picasso.get().getSnapshot().transformedBitmapCount);
         assertTrue(ShadowLog.getLogsForTag("TextureRenderImageError").isEmpty());
 
@@ -58,12 +52,32 @@
             assertTrue(call(page, "render_fast", method, "textureManagerKey", "k", "textureId", (int) id,
                     "tag", png.getPath()).answered);
         }
-        // the pool of one is full; once destroyed, the key gets a new pool
+        // the pool of one is full; once destroyed, the key gets a new pool whose texture is drawn too.
+        // A second image file keeps Picasso from answering the request from its memory cache.
         assertTrue(call(page, "render_fast", "textureManagerDestory", "textureManagerKey", "k").answered);
+        File nextPng = new File(page.getFilesDir(), "window.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", nextPng);
+        drawn = Picasso.get().getSnapshot().transformedBitmapCount;
+        before = new HashSet<>(Thread.getAllStackTraces().keySet());
         long next = (Long) call(page, "render_fast", "getImageTextureId", "textureManagerKey", "k",
-                "image", png.getPath(), "width", 20.0, "height", 10.0).value;
+                "image", nextPng.getPath(), "width", 20.0, "height", 10.0).value;
+        joinDrawingThreads(before);
         assertNotEquals(id, next);
+        assertEquals(drawn + 1, Picasso.get().getSnapshot().transformedBitmapCount);
+        assertTrue(ShadowLog.getLogsForTag("TextureRenderImageError").isEmpty());
 
         assertTrue(call(page, "render_fast", "resize").notImplemented);
     }
+
+    /**
+     * Drawing runs on threads started by the request; each thread not in {@code before} whose name
+     * starts with Thread- is joined for up to 5 seconds so the counts checked afterwards are final.
+     */
+    private static void joinDrawingThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(5000);
+            }
+        }
+    }
 }
